The key strings can only be fetched one at a time, and two of them, `profiles` and `isRunning`, are declared but cannot be fetched at all. Code that wants to walk the keys, or check whether a name is one of them, has to keep its own hand-written list, which drifts as soon as a key is added.

Make every declared key readable the way the others are. Also let callers get the whole set, and separately the `is...` keys and the rest, in a fixed order and safe from modification. Existing accessors and key texts must stay as they are.

The class is a table of string constants, each private and meant to be handed out by a static method of the same name. That works only if every constant has its method. `isRunning` is declared just above `stat`, yet the accessors go straight from `isAutoConnect()` to `stat()`. `profiles` has the same gap: `sitekey()` is followed directly by `localPort()`. Since the header comment says callers get the strings only through the methods, these two are out of reach, and anyone needing them has to type the literal again.

The second gap is that the class knows all its keys but offers no view of them together. Code that copies settings, clears them, or checks a name arriving from elsewhere must spell out the accessors by hand. I have not looked for such a list in the rest of the program, so I treat this as a need the class invites and not as a known fault in a particular caller.

For the two missing accessors the answer is simply the existing pattern. `profiles()` goes after `sitekey()` and `isRunning()` after `isAutoConnect()`, each returning its constant. Today `Key.isRunning()` does not compile; afterwards it returns "isRunning", the text the field already holds. No literal changes, so anything stored under these names keeps its name.

For the grouped view I want one place where membership is stated. I split the keys into two private sets, `flags` for those whose names start with `is` and `values` for the others, and derive `all` from the two. A separate third list of everything would be one more thing to forget. With the derived set, a new key goes into one group and shows up in the full set by itself.

I considered working out the flags from the `is` prefix at run time. It would give the same answer for the present names, but it turns a naming habit into a rule: a later key that merely begins with those two letters would be classed as a flag without anyone deciding so. The `is...` keys probably all carry booleans, though nothing here enforces that, so the comments describe the group by its names and promise nothing about stored types. An explicit list is a few lines longer and says what is meant.

Turning the class into an enum is the other obvious route. It would give iteration for free, but the static methods return plain `String`, and callers probably pass those results straight into preference or bundle calls. I would have to keep every method as a wrapper over an enum constant, which leaves two parallel interfaces to the same names. Keeping the strings and adding sets beside them is smaller and cannot disturb existing calls.

I return `Set<String>` and not an array or a list, because the natural questions are iteration and membership. `Key.all().contains("isNAT")` gives true, `Key.flags().contains("remotePort")` gives false, and an unknown name such as "isnat" gives false because the comparison is case-sensitive, as the keys are. With the present lines none of these questions can be asked of the class. A `LinkedHashSet` underneath keeps insertion order, so iteration is the same each time: `remotePort` comes first in the full set and `isRunning` last, since the values precede the flags.

These sets are shared static objects, so they must not be open to changes from outside. One caller removing an entry would alter the answer for everybody else. Both helpers wrap their result with `Collections.unmodifiableSet`, so an attempt to add or remove throws `UnsupportedOperationException`. Handing out a fresh copy on each call would also protect the class, but it allocates every time for contents that never vary.

Static initialisation order deserves a moment's care. The string fields are compile-time constants, so they are safe to use in the group initialisers. The sets are not constants and are filled in textual order, so `all` has to come after `values` and `flags`; placed above them it would be an illegal forward reference and the class would not compile. I put the three together below `stat` in that order. I also write the type argument out on `LinkedHashSet` and use only long-standing `java.util` classes, which avoids depending on a recent language level or platform version.

Two comments would become untrue if left alone. The header says each accessor returns a constant matching its own name, and the note above the accessors says each returns an interned `String`; neither holds for methods returning sets. I narrow both to the key accessors and mention the sets in the header. The new comment above the groups tells the next person that a key belongs to exactly one of them, because the compiler will not say so.

That rule is what a test should pin down. Reading the private static `String` fields by reflection and comparing their values with `Key.all()` would catch a key that was declared but never grouped. A second check should confirm that `flags()` and `values()` share no element and that their sizes, 8 and 11, add up to the 19 in `all()`. Further checks should cover `profiles()` and `isRunning()` returning their own names, the iteration order, and the exception on modification. A duplicate inside one group would collapse silently in the set, which is harmless.

@@ -1,9 +1,15 @@
 /*
- * Supplies fixed key strings through static accessor methods. Each accessor returns a private
+ * Supplies fixed key strings through static accessor methods. Each key accessor returns a private
  * constant whose text matches its own name, so isNAT() returns "isNAT". Callers get the strings
- * only through these methods, never from the fields directly.
+ * only through these methods, never from the fields directly. flags(), values() and all() return
+ * the same keys as read-only sets.
  */
 package com.alrilor.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Key {
 
@@ -44,8 +50,24 @@
 
 
     /**
-     * The accessors hold no state, and each returns the same interned String instance on every
-     * call.
+     * Every key belongs to exactly one of the two groups, flags or values. A new key has to be
+     * added to one of them; all is built from both and must stay below them.
+     */
+    private static final Set<String> flags = group(
+            isNAT, isAuth, isProxyApps, isBypassApps,
+            isUdpDns, isIpv6, isAutoConnect, isRunning
+    );
+    private static final Set<String> values = group(
+            remotePort, encMethod, profileName, proxy,
+            sitekey, profiles, localPort, proxied,
+            profileId, route, stat
+    );
+    private static final Set<String> all = union(values, flags);
+
+
+    /**
+     * The accessors hold no state, and each key accessor returns the same interned String
+     * instance on every call.
      */
     public static String remotePort(){
         return remotePort;
@@ -61,6 +83,9 @@
     }
     public static String sitekey(){
         return sitekey;
+    }
+    public static String profiles(){
+        return profiles;
     }
     public static String localPort(){
         return localPort;
@@ -95,7 +120,33 @@
     public static String isAutoConnect(){
         return isAutoConnect;
     }
+    public static String isRunning(){
+        return isRunning;
+    }
     public static String stat(){
         return stat;
     }
+
+    /**
+     * The keys as sets with a fixed iteration order. flags() holds the keys named is..., values()
+     * holds the others, and all() holds the values followed by the flags. None can be modified.
+     */
+    public static Set<String> flags(){
+        return flags;
+    }
+    public static Set<String> values(){
+        return values;
+    }
+    public static Set<String> all(){
+        return all;
+    }
+
+    private static Set<String> group(String... keys){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+    private static Set<String> union(Set<String> first, Set<String> second){
+        Set<String> keys = new LinkedHashSet<String>(first);
+        keys.addAll(second);
+        return Collections.unmodifiableSet(keys);
+    }
 }
